Outside the main event, the stage map builder can only give stages for one confederation at a time, looked up by its exact name. A view that covers the whole qualifying competition would have to know every confederation name, call once per name and merge the results by hand. Provide a single map of all confederations' rounds and groups, each tagged with its own confederation, in listed order.

Today buildConfederationMap returns an empty map in main-event mode or for a null name. Otherwise it asks KnockoutStageFinder for the knockout stage and walks its substages. It stops at the first confederation stage whose name equals the argument and passes that stage's substages to fillEntries, with the confederation as phase. So the class can describe one confederation per call, and the caller has to supply a name that matches exactly. Nothing here builds a map that spans every confederation, although the loop already visits them all and fillEntries already takes the phase as a parameter.

I want a new public method that runs the same walk without a name filter and without the break. Every substage that StageFilters.isConfederationStage accepts goes through fillEntries into one LinkedHashMap, with that substage as phase. I could have made a null name in buildConfederationMap mean "all". But a null name returns an empty map today, and callers probably depend on that, so reusing null would change existing behaviour. A separately named method leaves every current call and its result as it is.

The mode rule follows buildConfederationMap. In main-event mode the new method returns an empty map before any lookup, so it cannot throw from KnockoutStageFinder there. Outside that mode the lookup runs, and a missing knockout stage fails as it does for the single-confederation call. Order comes from the order of the knockout substages and, inside each confederation, from fillEntries: groups first, then their round. If two confederations share a stage id, the later confederation's trio replaces the value. The key keeps its first position, as the comment inside fillEntries already notes. Substages that are not confederations are skipped, just as in the named lookup. The class header says only buildConfederationMap works outside main-event mode and speaks of "the other builder". That text becomes wrong with a third builder, so I will reword it to cover both confederation builders.

Example: confederations X and Y sit under the knockout stage. X holds round R1 with group A, and Y holds round R2 with group B. Today buildConfederationMap("X") gives keys A, R1 with phase X, buildConfederationMap("Y") gives B, R2 with phase Y, and there is no call that gives both. The new method gives keys A, R1, B, R2, with trios (X, R1, A), (X, R1, null), (Y, R2, B) and (Y, R2, null). In main-event mode it gives an empty map and buildGlobalMap still does the work.

A test should check several things. First, the combined map equals the named maps joined in substage order. Second, each entry's phase is its own confederation. Third, non-confederation substages contribute nothing. Fourth, main-event mode yields an empty map without calling the finder. Finally, buildConfederationMap and buildGlobalMap return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered maps from stage id to a StageTrio of phase, round and group, taken from below the
  * knockout stage that KnockoutStageFinder returns. The main-event flag fixed at construction
- * decides which builder does any work: buildGlobalMap fills its map only in main-event mode, and
- * buildConfederationMap only outside it. The other builder returns an empty map. Both flatten
+ * decides which builders do any work: buildGlobalMap fills its map only in main-event mode, and
+ * buildConfederationMap and buildAllConfederationsMap only outside it. A builder that does not
+ * match the mode returns an empty map. All of them flatten
  * rounds and their groups through fillEntries, and the LinkedHashMap keeps that insertion order
  * for later iteration.
  */
@@ -117,4 +118,25 @@
        return confederationStageMap;
     }
 
+    /**
+     * Returns one map covering every confederation substage of the knockout stage, in the order
+     * the substages are listed. Each entry carries its own confederation as phase. In main-event
+     * mode the map is empty and no lookup runs, as in buildConfederationMap.
+     */
+    public LinkedHashMap<Long, StageTrio> buildAllConfederationsMap() {
+        LinkedHashMap<Long, StageTrio> allConfederationsMap = new LinkedHashMap<>();
+
+        if (useGlobalStages) {
+            return allConfederationsMap;
+        }
+
+        TournamentStage knockoutStage = new KnockoutStageFinder(entities, navigation).findKnockoutStage();
+        for (TournamentStage substage : knockoutStage.getSubstages()) {
+            if (StageFilters.isConfederationStage(substage)) {
+                fillEntries(allConfederationsMap, substage, substage.getSubstages());
+            }
+        }
+        return allConfederationsMap;
+    }
+
 }
